A production surrogate whose enclosing scope hands back another surrogate, or the surrogate itself, is handled badly. When the lookup for a name returns the same surrogate, every flag getter and setter recurses until the stack overflows. When it returns a different surrogate, the stored delegate is that surrogate, so the real production is reached only indirectly. Scope and name changes then land on an intermediate object.

Loading should always end at the real production, which should also be shared with any unloaded surrogates passed on the way. A surrogate chain that loops should be reported as a clear, named error instead of crashing.

Today lazyLoadDelegate checks that the surrogate's name is not null or empty. It logs an error if the enclosing scope is not an IGrammarScope, then calls resolveProd(name) on that scope. On success it wraps whatever came back in delegate. On failure it logs 0xA1038 and then calls get() on the empty Optional. Every flag accessor, from isIsStartProd through setIsSymbolDefinition, simply calls lazyLoadDelegate() and forwards to the result. getEnclosingScope, setName and setEnclosingScope forward to it once delegate is present.

Nothing checks what kind of ProdSymbol resolveProd returns. ProdSymbolSurrogate extends this class, and a surrogate is itself a ProdSymbol. A scope that holds surrogates can therefore answer resolveProd with a surrogate. In the worst case the answer is the very surrogate asking, which happens when it has been placed in the scope it resolves against.

Take a surrogate named "Expr" whose scope answers resolveProd("Expr") with that same surrogate. Under the present lines delegate becomes Optional.of(this), and the first call returns this. Any later isIsAbstract() then calls lazyLoadDelegate(), gets this back, calls isIsAbstract() on it again, and so on until StackOverflowError. getEnclosingScope loops the same way once delegate is present. Nothing in the message points at the cause.

The milder case is a chain. Surrogate A in scope S1 resolves to surrogate B in scope S2, and B resolves to the real production P. Today A.delegate holds B, and each flag access on A goes through B before reaching P. A.getEnclosingScope returns whatever B reports: S2 while B is still unloaded, P's scope afterwards. A.setName("X") changes B's name and reaches P only if B happens to be loaded. So the delegate field no longer means "the real production". That is what the header comment promises.

I want one rule. The cached delegate is never a surrogate. lazyLoadDelegate follows any surrogate it receives until it reaches a production that is not a surrogate. If the walk comes back to a surrogate it has already passed, including the one that started it, the walk stops and reports the cycle.

I considered resolving recursively by calling lazyLoadDelegate on the returned surrogate. That is the shape the code already suggests. But it reproduces the stack-overflow problem for cycles, because each surrogate would ask the next one with no shared memory of who has already been asked. An explicit loop with a visited set is just as short and makes cycle detection trivial.

The visited set is built with Collections.newSetFromMap over an IdentityHashMap. Whether ProdSymbol overrides equals still has to be checked, and a name-based equals would make two distinct surrogates with the same name look like a cycle. Identity is the question I actually want answered.

The resolution step itself moves into a small protected method, resolveInEnclosingScope. It keeps the existing scope check with its 0xA4070x79158 message and the resolveProd(name) call. The walk applies it to each unloaded surrogate it meets, using that surrogate's own name and scope. An intermediate surrogate whose scope is not an IGrammarScope thus fails exactly as a top-level one does today. Putting it in one place also keeps the two paths from drifting apart.

The new followSurrogates method starts from the symbol returned for this surrogate. It records each surrogate in a chain list that begins with this. For a surrogate that already has a delegate it uses that delegate. Otherwise it calls resolveInEnclosingScope on it. If any step resolves to nothing, the method returns empty, and lazyLoadDelegate falls into the existing 0xA1038 branch for this surrogate's name. A cycle logs a new 0xA1039 error that names the loop in order, for example 'Expr' -> 'Expr', and also returns empty.

On success, every surrogate in the chain after this one that had no delegate receives the final production too. The next access through any of them is then a single cached lookup, not another walk.

The failure behaviour of lazyLoadDelegate stays as it is. An unresolvable name still logs 0xA1038 and then calls get() on an empty Optional, so the caller sees the same NoSuchElementException as today, unless logging is configured to stop at the first error. A cycle now ends the same way, after its own 0xA1039 line, instead of in a stack overflow. As before, only a successful result is cached, so a later call tries again after a failure. The Preconditions check on the name is untouched.

For the "Expr" example, the new lines yield a chain of this and then this again. The visited set rejects the second entry, so 0xA1039 is logged with 'Expr' -> 'Expr', then 0xA1038, and delegate stays empty. For the A, B, P example, A.delegate and B.delegate both become P. A.getEnclosingScope returns P's scope directly. A.setName now forwards to P, not to B, so B keeps its own name. That difference is intended: a rename on a loaded surrogate is meant to reach the production it stands for. On success lazyLoadDelegate now returns the unwrapped production, not the first thing resolveProd returned. Those were already the same object whenever the scope returned a real production, which is the normal case.

The header comment describes the delegate as "the result" of resolution, and the class Javadoc, the doc on delegate and the comment in getEnclosingScope say nothing about what it holds. They need to say that it is always the real production. The new code needs java.util imports for ArrayList, Collections, IdentityHashMap, List and Set, and Collectors for joining the chain's names in the message. ProdSymbolSurrogate only extends this class, and every existing public and protected member keeps its signature.

Tests should pin down four things. A surrogate whose scope resolves its name to itself must log 0xA1039 and not overflow the stack. A two-step chain must leave both surrogates' delegate holding the same non-surrogate production, and getEnclosingScope on the first must return that production's scope. A three-surrogate loop must name all three in order, followed by the first again. A plain surrogate that resolves directly to a real production must behave exactly as before, including the 0xA1038 path when the name cannot be resolved.

@@ -1,7 +1,9 @@
 /*
  * Stands in for a ProdSymbol known only by name and enclosing scope, and fetches the real symbol
  * on demand. Every flag getter and setter goes through lazyLoadDelegate, which resolves the name
- * with resolveProd on the enclosing scope and caches the result in delegate. Name and enclosing
+ * with resolveProd on the enclosing scope, follows any surrogates the scope hands back until a
+ * real production is reached, and caches that production in delegate. A chain of surrogates that
+ * leads back to a surrogate already passed is reported as an error instead. Name and enclosing
  * scope are kept on the surrogate itself and forwarded to the delegate only once it is loaded. The
  * scope must therefore be set before any flag is read or written.
  */
@@ -13,18 +15,26 @@
 import de.melbero.utils.Names;
 import de.se_rwth.commons.logging.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Symbol that represents a symbol in case its load from another scope/grammar is postponed and
- * loaded on-demand.
+ * loaded on-demand. If the enclosing scope resolves the name to another surrogate, that surrogate
+ * is followed as well, so the loaded delegate is always a production that is not a surrogate.
  *
  */
 public abstract class ProdSymbolSurrogateTOP extends ProdSymbol {
 
   /**
    * Empty until the first successful resolution; afterwards every flag access and every scope
-   * lookup uses it.
+   * lookup uses it. Once set by lazyLoadDelegate it never holds a surrogate, only the production
+   * that a chain of surrogates finally leads to.
    */
   protected Optional<ProdSymbol> delegate = Optional.empty();
 
@@ -158,6 +168,7 @@
   @Override
   public IGrammarScope getEnclosingScope() {
     // Once the delegate is loaded, its enclosing scope takes precedence over the one stored here.
+    // The delegate is the real production, so this is the scope that production lives in.
     if (delegate.isPresent()) {
       return lazyLoadDelegate().getEnclosingScope();
     }
@@ -172,22 +183,83 @@
 
       Log.debug("Load full information of '" + name + "' (Kind " + "de.melbero.grammar.grammar._symboltable.ProdSymbol" + ").", ProdSymbolSurrogate.class.getSimpleName());
 
-      if(!(this.enclosingScope instanceof IGrammarScope)){
-        Log.error("0xA4070x79158 The enclosingScope needs to be a subtype of de.melbero.grammar.grammar._symboltable.IGrammarScope.");
-      }
-      Optional<ProdSymbol> resolvedSymbol = ((IGrammarScope) this.enclosingScope).resolveProd(name);
-
-      if (resolvedSymbol.isPresent()) {
+      Optional<ProdSymbol> resolvedSymbol = resolveInEnclosingScope();
+      // The scope may hand back another surrogate, or even this one; follow such surrogates until
+      // a real production is reached, so that no accessor ever forwards to a surrogate again.
+      Optional<ProdSymbol> target = resolvedSymbol.isPresent()
+          ? followSurrogates(resolvedSymbol.get())
+          : Optional.empty();
+
+      if (target.isPresent()) {
         Log.debug("Loaded full information of '" + name + "' successfully.", ProdSymbolSurrogate.class.getSimpleName());
         // Only a successful lookup is cached, so after a failed one the next call resolves again.
-        delegate = Optional.of(resolvedSymbol.get());
+        delegate = target;
       } else {
         Log.error("0xA1038 " + ProdSymbolSurrogate.class.getSimpleName() + " Could not load full information of '" + name + "'"
             + " (Kind " + "de.melbero.grammar.grammar._symboltable.ProdSymbol" + ").");
       }
 
-      return resolvedSymbol.get();
+      return target.get();
     }
     return delegate.get();
   }
+
+  /**
+   * Resolves the name of this surrogate in its own enclosing scope, without consulting or
+   * changing the cached delegate.
+   */
+  protected Optional<ProdSymbol> resolveInEnclosingScope() {
+    if(!(this.enclosingScope instanceof IGrammarScope)){
+      Log.error("0xA4070x79158 The enclosingScope needs to be a subtype of de.melbero.grammar.grammar._symboltable.IGrammarScope.");
+    }
+    return ((IGrammarScope) this.enclosingScope).resolveProd(name);
+  }
+
+  /**
+   * Follows a chain of surrogates, starting at the given symbol, until a production that is not a
+   * surrogate is reached. Surrogates in the chain that are not loaded yet are resolved in their
+   * own enclosing scope and receive the final production as their delegate as well. Returns empty
+   * if a surrogate in the chain cannot be resolved, or if the chain leads back to a surrogate
+   * already passed, including this one.
+   */
+  protected Optional<ProdSymbol> followSurrogates(ProdSymbol start) {
+    // Identity, not equals, decides whether a surrogate has been passed before.
+    Set<ProdSymbolSurrogateTOP> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    visited.add(this);
+    List<ProdSymbolSurrogateTOP> chain = new ArrayList<>();
+    chain.add(this);
+
+    ProdSymbol current = start;
+    while (current instanceof ProdSymbolSurrogateTOP) {
+      ProdSymbolSurrogateTOP surrogate = (ProdSymbolSurrogateTOP) current;
+      chain.add(surrogate);
+      if (!visited.add(surrogate)) {
+        Log.error("0xA1039 " + ProdSymbolSurrogate.class.getSimpleName() + " Cyclic chain of surrogates while loading '" + name + "': "
+            + describeChain(chain) + ".");
+        return Optional.empty();
+      }
+      Optional<ProdSymbol> next = surrogate.delegate.isPresent()
+          ? surrogate.delegate
+          : surrogate.resolveInEnclosingScope();
+      if (!next.isPresent()) {
+        Log.debug("Surrogate '" + surrogate.getName() + "' on the way to '" + name + "' could not be resolved.", ProdSymbolSurrogate.class.getSimpleName());
+        return Optional.empty();
+      }
+      current = next.get();
+    }
+
+    // Surrogates passed on the way share the production that was finally reached.
+    for (ProdSymbolSurrogateTOP surrogate : chain.subList(1, chain.size())) {
+      if (!surrogate.delegate.isPresent()) {
+        surrogate.delegate = Optional.of(current);
+      }
+    }
+    return Optional.of(current);
+  }
+
+  private static String describeChain(List<ProdSymbolSurrogateTOP> chain) {
+    return chain.stream()
+        .map(s -> "'" + s.getName() + "'")
+        .collect(Collectors.joining(" -> "));
+  }
 }
